When a plugin has a suggested (optional) update, the three-button prompt always shows the comic/cartoon suggest-update wording, whatever the plugin type. The animation plugin (type 4) and every other non-comic plugin therefore get a message about the wrong plugin. The suggest prompt should use the same per-type wording that the install and forced-update prompts already use. Comic plugins should keep their current text.

`showInstallPrompt` starts by computing `txt` from `getNoticeTxt(installed, suggest, pluginType)`. That helper already has a dedicated suggest branch. For types 2, 32 and 99 it returns `dialog_suggest_update_plugin_cartoon`. For type 4 it returns `dialog_suggest_update_plugin_animation`. Every other type keeps `dialog_update_plugin_content`. The NOTIFICATION dialog passes `txt` straight through. The CONFIRM dialog built when `suggest` is true ignores `txt` and hardcodes `R.string.dialog_suggest_update_plugin_cartoon` as its message. The comment above that branch even states that it "shows a fixed suggest-update string instead of txt". So the suggest branch of `getNoticeTxt` is computed and then thrown away, and the only suggest wording users ever see is the cartoon one.

The handler reaches this path by calling `showInstallPrompt(true, true)`, so `installed` is always true there and `getNoticeTxt` takes its installed/suggest branch. Take a type 4 plugin. Today the auto-download shortcut is skipped because `suggest` is true, and the dialog says `dialog_suggest_update_plugin_cartoon`. With the dialog fed from `txt`, it says `dialog_suggest_update_plugin_animation`. Now take some other type, say 5, with a suggested update. Today it shows the cartoon suggest text. Afterwards it shows `dialog_update_plugin_content`, the generic update wording that the forced-update prompt for that type already uses. For types 2, 32 and 99 both old and new paths resolve to `dialog_suggest_update_plugin_cartoon`, so comic users see no difference.

I prefer passing `txt` over adding a type check inside `showInstallPrompt`. The per-type choice of wording already lives in `getNoticeTxt`, and the non-suggest dialog relies on it. Duplicating the 2/32/99/4 tests in a second method would let the two drift apart again. It also keeps the method's structure symmetric: compute the text once, then choose only the dialog shape (two buttons or three, NOTIFICATION or CONFIRM) by `suggest`.

Nothing else about the suggest dialog changes. It keeps `PromptType.CONFIRM`, the `sure`, `dialog_btn_ingore` and `dialog_btn_skip_version` buttons, and the same three listeners, and it is still stored in `confirmDialog` before `showDialog`. The `dialog_suggest_update_plugin_cartoon` resource stays referenced from `getNoticeTxt`. The comment describing the suggest dialog becomes false and has to be rewritten. I also add a type 4 example next to the existing examples at the top of the method, so the intended wording is written down where the next reader looks.

A test should drive `showInstallPrompt(true, true)` with `pluginType` 4 and assert that the dialog message equals the `dialog_suggest_update_plugin_animation` string. It should do the same with type 2 and assert that the message is still `dialog_suggest_update_plugin_cartoon` and that the skip-version button is still present. A third case with an unrelated type should assert the generic `dialog_update_plugin_content` text, which pins down that the suggest prompt now follows `getNoticeTxt` for every type.

@@ -152,7 +152,9 @@
         String txt = getNoticeTxt(installed, suggest, pluginType);
         // Example: type 2 with suggest false downloads PluginManager.comicPlugin with no dialog,
         // even though txt was computed. Type 32 with installed true and suggest false shows
-        // dialog_update_plugin_cartoon in a two-button NOTIFICATION dialog.
+        // dialog_update_plugin_cartoon in a two-button NOTIFICATION dialog. Type 4 with installed
+        // true and suggest true shows dialog_suggest_update_plugin_animation in a three-button
+        // CONFIRM dialog.
         if (!suggest && (pluginType == 2 || pluginType == 4))
         {
             // 自动下载
@@ -172,8 +174,9 @@
             // 确认是否下载或升级
             ConfirmClickListener2 confirmClick = new ConfirmClickListener2(this);
             IgnoreClickListener2 cancelClick = new IgnoreClickListener2(this);
-            // The suggest dialog shows a fixed suggest-update string instead of txt, and adds a
-            // skip-version button wired to SkipVersionClickListener2.
+            // The suggest dialog shows txt like the other prompt, so each plugin type gets its own
+            // suggest-update wording, and adds a skip-version button wired to
+            // SkipVersionClickListener2.
             if (suggest)
             {
                 // 建议升级时增加跳过该版本按钮
@@ -181,8 +184,7 @@
                 confirmDialog = new ConfirmDialog(
                         context,
                         PromptType.CONFIRM,
-                        context.getResources().getString(
-                                R.string.dialog_suggest_update_plugin_cartoon),
+                        txt,
                         context.getResources().getString(R.string.sure), confirmClick,
                         context.getResources().getString(R.string.dialog_btn_ingore), cancelClick,
                         context.getResources().getString(R.string.dialog_btn_skip_version), skipClick);
